The wallet screen always shows the balance with its full amount, and nothing on the screen lets a user cover it. Someone opening the wallet in company only to manage a bank card has the figure on display the whole time. Let users hide and show the amount by tapping the balance. While it is hidden, the currency stays readable and the amount is masked, and neither a refresh nor a return to the screen may uncover it. The choice should be remembered after the app restarts, and the amount stays visible by default.

The balance reaches the view in two places. showBalance formats the currency and amount of a QueryBalanceResp and passes the result to binding.balanceView.setBalance. onResume does the same with the currency and cached balance from AppConfig2. Both always write the real amount, and neither consults any user choice, because none exists. The setup code gives the add button a click listener, but I see nothing there that lets the balance react to a tap.

The need is simple: the wallet is also where people manage their cards, and they may not want the figure on display while they do that. The currency alone gives little away and keeps the row looking like a balance, so I mask only the amount. The mask has a fixed length of four asterisks. A mask as long as the amount would hint at how large it is, which defeats the point of hiding it.

The main design question is where the decision is made. I could test the flag separately in showBalance and in onResume, but then the tap would need a third copy of the logic and some way of knowing the last amount. Any later writer of the balance could forget the test and uncover the figure. I prefer one method, renderBalance, that picks the text and is the only one that calls setBalance.

For a tap to work without a new request, the fragment has to remember what it last received. Reading the text back from the view is no use, since once masked the view no longer holds the amount. Reading AppConfig2 on every tap is not right either: the cached value may differ from the one the latest response delivered, and I would have to check whether the balance callback writes it back. So I keep the last balance in the fragment itself.

I store two finished strings, balanceText and hiddenBalanceText, instead of a separate currency and amount. The two callers get their values from different objects, and each already has a working formatLocalized call with the "%s %s" pattern. Keeping that call for the visible form means the visible text is built exactly as today, and the hidden form uses the same pattern with the mask in place of the amount. updateBalance takes both strings and then renders.

Take a response with currency "ABC" and amount "12.50". Under the present lines showBalance puts "ABC 12.50" in the view, whatever the user would like. Under the new lines the visible string is still "ABC 12.50" and the hidden one is "ABC ****". With balanceHidden false the view gets the first, so the default looks the same as before. With it true the view gets the second, and a tap swaps to "ABC 12.50" at once without asking the server.

The return to the screen is the case most likely to go wrong. Suppose the cached balance is null and the currency is again "ABC". At present balanceStr becomes "0.00" and the view shows "ABC 0.00". After the change the same fallback applies, but a user who hid the amount sees "ABC ****", and a tap reveals "ABC 0.00". Had I only changed showBalance, onResume would have quietly written the plain amount over the mask every time the user came back.

An empty cached balance is a separate case. The TextUtils.isEmpty check in onResume skips the update today and leaves the view as it was, and I keep that check as it stands. Because updateBalance sits inside it, the remembered strings are not overwritten either, so a tap still toggles the last real balance. In the same way, a null response in showBalance does nothing, as now.

A tap can also arrive before any balance is known, for instance when the cached value is empty and no response has come in. Both strings are then null. renderBalance returns without touching the view in that case, so the view keeps whatever it shows initially. The flag is still flipped and saved, so the first balance that does arrive is drawn in the form the user picked.

The choice has to outlive the process, so a plain field is not enough. Saved instance state would cover a recreated activity but not a fresh start of the app. A small private preferences file with one boolean is the natural fit, and it needs nothing beyond the Android platform. Its default is false, so anyone who never taps sees the amount as before. Only the flag is written; the amount never goes into that file.

The order of setup matters a little. I read the preference in initViews, next to the other listener setup, and the fragment already uses getContext there to build its layout manager. That should run before onResume draws the cached balance, so a hidden amount does not flash up on opening. The tap handler saves with apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage.

I attach the listener to the balance view as a whole instead of adding an eye icon. An icon would need a drawable, a layout change and a wider binding, all outside this class. The cost is that the gesture is less obvious. One thing still has to be checked: whether MyWalletBalanceView sets a click listener on itself, since mine would replace it. A child view that handles its own clicks would probably keep doing so. It is also worth confirming that setBalance accepts a non-numeric amount, although it already receives one combined string of currency and amount.

The rest of the screen should not notice. The new fields and helpers are private, showBalance keeps its signature, and the listener classes that cast to this fragment, such as the one that calls onBankCardAction, have nothing to adapt to. The class comment lists what the screen does, so I extend it with the tap and the saved choice.

A test should pin down the visible default first: with no stored preference, "ABC" and "12.50" give "ABC 12.50". Then one tap gives "ABC ****", a second response of "15.00" leaves "ABC ****" in place, and another tap shows "ABC 15.00", which proves that the newest amount is remembered while masked. Further cases are resuming while hidden, resuming with an empty cached balance, a tap before any balance is known, and a new fragment that starts hidden because the stored flag is true.

@@ -5,12 +5,15 @@
  * fragment, encrypts the PIN, keeps it in encryptedPin and sends it for server verification.
  * onAuthSensitiveSuccess then either unlinks selectedBankCardId or opens the add-card route,
  * depending on pinRequired. showWarning and showMessage show and hide a non-cancelable loading
- * dialog around requests.
+ * dialog around requests. Tapping the balance hides or shows its amount; the choice is kept in
+ * shared preferences and applies to every balance drawn afterwards.
  */
 package com.huawei.allmodules.ui.main.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -97,6 +100,30 @@
      */
     public String encryptedPin;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Preferences file and key that remember whether the user has hidden the balance.
+     */
+    private static final String BALANCE_PREFS = "my_wallet_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the amount while the balance is hidden. The fixed length gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the amount is masked; read from the preferences in initViews and flipped by a tap on
+     * the balance view.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last known balance with its real amount, or null while no balance is known.
+     */
+    private String balanceText;
+    /**
+     * The same balance with HIDDEN_AMOUNT in place of the amount; always set with balanceText.
+     */
+    private String hiddenBalanceText;
 
     /**
      * The same list instance is handed to the adapter, so showBankCards refills it in place
@@ -155,6 +182,14 @@
         // Top padding equal to the status bar height keeps the title below the status bar.
         binding.textView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         binding.imageView.setOnClickListener(new ClickDispatcher(this, 2));
+        // Read before any balance is drawn, so a hidden amount does not show up first.
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         adapter = new BankCardAdapter(bankCards);
         // Registers this fragment as the adapter's CardActionListener.
         adapter.listener = this;
@@ -243,9 +278,46 @@
     public final void showBalance(QueryBalanceResp balance) {
         if (balance != null) {
             // Formats currency then amount with a space between, e.g. currency "ABC" and amount
-            // "12.50" give "ABC 12.50".
-            binding.balanceView.setBalance(KeyUtils.formatLocalized("%s %s", balance.getCurrency(), balance.getAmount()));
-        }
+            // "12.50" give "ABC 12.50", or "ABC ****" for the hidden form.
+            updateBalance(KeyUtils.formatLocalized("%s %s", balance.getCurrency(), balance.getAmount()),
+                    KeyUtils.formatLocalized("%s %s", balance.getCurrency(), HIDDEN_AMOUNT));
+        }
+    }
+
+    /**
+     * Remembers both forms of a balance and draws the one the user has chosen, so new data never
+     * uncovers a hidden amount.
+     */
+    private void updateBalance(String visibleText, String hiddenText) {
+        balanceText = visibleText;
+        hiddenBalanceText = hiddenText;
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes to the balance view.
+     */
+    private void renderBalance() {
+        String text = balanceHidden ? hiddenBalanceText : balanceText;
+        // No balance is known yet, so the view keeps its initial text.
+        if (text == null) {
+            return;
+        }
+        binding.balanceView.setBalance(text);
+    }
+
+    /**
+     * Switches between the real and the masked amount, saves the choice and redraws the last known
+     * balance without a new request.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -347,7 +419,9 @@
         String balanceStr = appConfig.balance == null ? "0.00" : appConfig.balance;
 
         if (!TextUtils.isEmpty(balanceStr)) {
-            binding.balanceView.setBalance(KeyUtils.formatLocalized("%s %s", appConfig.getCurrency(), balanceStr));
+            // Goes through updateBalance so that a hidden amount stays hidden on return.
+            updateBalance(KeyUtils.formatLocalized("%s %s", appConfig.getCurrency(), balanceStr),
+                    KeyUtils.formatLocalized("%s %s", appConfig.getCurrency(), HIDDEN_AMOUNT));
         }
     }
 
